The group treats two tables specially: op_record and attachment_record. The code decides this by comparing raw key strings in several separate places: when it picks the list adapter, when it builds the list query, when it handles a row tap, and when it picks the row action. The comparisons are not even written the same way. The list query also looks up the parent table's key and id again in every branch. I want these decisions made in one consistent way, so that adding or renaming a special table is a single change. Requests, adapters and row actions must stay exactly as they are today.

Right now the group uses five string comparisons to decide whether its table is special. LoadThread checks `table.getKeyName().equals("op_record")` and then `"attachment_record"` to choose the query shape. setAdapter checks `"op_record"` to choose OpRecordAdapter over CommonListAdapter. The item click listener uses the reversed form, `"op_record".equals(FormGroupLayout.this.table.getKeyName())`, to keep those rows from opening. selectAction checks `"attachment_record"` to decide between downloading a file and opening the row in Show mode. The literals are typed out each time, and two different comparison styles are mixed. Nothing ties these spots together, so a typo in any one of them would quietly send that table down the ordinary path in just one place.

My plan is to declare the two key names once, as private constants, and to add two small static predicates that take a TableEntity: one for op_record and one for attachment_record. Every check then goes through them. I make the predicates take the table as a parameter rather than read the field. setAdapter has a parameter named `table` that shadows the field, and the click listener deliberately reads `FormGroupLayout.this.table`, because LoadThread may have swapped in the fully loaded definition by the time a row is tapped. Passing the table in explicitly keeps each call site checking exactly the object it checks today. It also avoids a helper that silently reads the field while a parameter with the same name is in scope.

The predicates compare constant-first, the way the click listener already does. For any table whose key is set, this gives the same true or false as the `table.getKeyName().equals(...)` form. The only difference is a null key: the old form in setAdapter, LoadThread and selectAction would throw, and the new one treats the table as ordinary. Tables reach this class from CloudUtil.LoadTable, from a subtable's cached definition, or directly from the caller of loadData. Both are probably always keyed, so I do not expect that case in practice. Still, it is the one spot where the outcome is not identical, and I want to be honest about it.

In LoadThread, all three branches also repeat `context.table.getKeyName()` and `context.object.getInt("id")`. I read both once into local variables before the branch and format from those. The parent id goes into an `Integer`. That accepts whatever getInt returns, whether boxed or primitive, and `%d` formats it the same way. Each run calls getInt exactly once, both before and after the change, so no extra lookups happen. The format strings and the order of their arguments stay character for character the same, because the server parses these parameters.

Here are two concrete cases. Say the parent form is table "order" with id 42. For an op_record group, both the present and the new code build "&table_name=order&record_id=42". For an ordinary subtable, both build "&pid=42&pcloud=order", which matches the existing comment. The request then appends this query to "op=List&_right=auto&cloud=" plus the group's own table key, and that part is untouched.

I considered an alternative: an enum or a switch on the key name inside LoadThread alone. That would only tidy one of the four places, and the adapter choice and row actions would still carry their own literals. Another option is to move the kind into TableEntity. But that type lives elsewhere and other code depends on it, so the predicates belong in this class, next to the only code that cares.

Nothing outside the class changes. Callers still construct groups, call loadData, loadSubData, setCount, setFocus and reload exactly as before. The adapter selection, the "op_record rows cannot be opened" rule and the attachment download URL all keep their behaviour, and their comments stay accurate. The constants and predicates are private, so no caller can come to depend on them.

For tests, I would pin down the query string produced for each of the three branches with a fixed parent key and id. I would also check that setAdapter installs OpRecordAdapter only for op_record. Tapping an op_record row must never reach selectAction, and tapping an attachment_record row must download rather than open. Finally, a table whose key merely contains "op_record" as a prefix or suffix must still be handled as an ordinary table, because the comparison is exact equality.

@@ -58,6 +58,9 @@
 	private boolean readonly;
 	private String keyName;
 	private String title;
+
+	private static final String OP_RECORD = "op_record";
+	private static final String ATTACHMENT_RECORD = "attachment_record";
 
 	public FormGroupLayout(final PageFormActivity context,final String keyName,final Integer tag,final String title,boolean expand) { 
 		super(context);
@@ -143,6 +146,18 @@
 		}
 	}
 	
+	/**
+	 * op_record and attachment_record get their own adapter, list query and row action. The key is
+	 * compared constant-first, so a table without a key counts as an ordinary table.
+	 */
+	private static boolean isOpRecord(TableEntity table){
+		return OP_RECORD.equals(table.getKeyName());
+	}
+
+	private static boolean isAttachmentRecord(TableEntity table){
+		return ATTACHMENT_RECORD.equals(table.getKeyName());
+	}
+
 	public String getKeyName() {
 		return keyName;
 	}
@@ -231,14 +246,16 @@
 			// before BindPage uses it.
 			if(table.getFieldList().size() == 0)
 				table = CloudUtil.LoadTable(context,table.getKeyName());
+			String parentKey = context.table.getKeyName();
+			Integer parentId = context.object.getInt("id");
 			String query = null;
-			if(table.getKeyName().equals("op_record")){
-				query = String.format("&table_name=%s&record_id=%d", context.table.getKeyName(),context.object.getInt("id")); 
-			}else if(table.getKeyName().equals("attachment_record")){
-				query = String.format("&table_name=%s&entity_id=%d", context.table.getKeyName(),context.object.getInt("id"));
+			if(isOpRecord(table)){
+				query = String.format("&table_name=%s&record_id=%d", parentKey, parentId); 
+			}else if(isAttachmentRecord(table)){
+				query = String.format("&table_name=%s&entity_id=%d", parentKey, parentId);
 			}else{
 				// Example: parent table "order" with id 42 gives "&pid=42&pcloud=order".
-				query = String.format("&pid=%d&pcloud=%s", context.object.getInt("id"),context.table.getKeyName());
+				query = String.format("&pid=%d&pcloud=%s", parentId, parentKey);
 			}
 			// listResult is written on this thread and read by handleData after the message
 			// arrives.
@@ -280,7 +297,7 @@
 	 * The adapter holds entityList itself, which handleData clears and refills before notifying.
 	 */
 	private void setAdapter(TableEntity table){
-		if(table.getKeyName().equals("op_record")){
+		if(isOpRecord(table)){
 			adapter = new OpRecordAdapter(context, table, entityList);
 		}else{
 			adapter = new CommonListAdapter(context, table, entityList);
@@ -291,7 +308,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// op_record rows cannot be opened.
-				if(!"op_record".equals(FormGroupLayout.this.table.getKeyName())){
+				if(!isOpRecord(FormGroupLayout.this.table)){
 						selectAction(position);
 				}
 			}
@@ -299,7 +316,7 @@
 	}
 	
     private void selectAction(int pos) {
-    	if(table.getKeyName().equals("attachment_record")){
+    	if(isAttachmentRecord(table)){
     		ServerEntity fs = CloudUtil.BasePath(context, "FS");
     		// Attachments are downloaded from the FS server by the row's key_name. Other rows open
     		// in Show mode by id.
